When an activity needs recreating below API 28, this task quietly picks between the reflective relaunch and a plain `recreate()`, and nothing records which one ran or why. A missing reflective member, a null token or main thread, or an exception from the relaunch all end in the same silent fallback. The exception is swallowed and lost. When recreation misbehaves on older devices, there is no way to tell from the logs what happened. I want each outcome of the recreate path logged: skipped, which route was taken, and the concrete reason and exception for a fallback. Behaviour must stay unchanged.

The default branch of `run()` recreates an activity. A finishing activity is left alone. From API 28 on it calls `activity.recreate()` directly. Below that it tries a reflective relaunch. It needs `Recreator.relaunchMethod` on API 26 and 27, and one of `Recreator.stopMethod` or `Recreator.fallbackStopMethod` on any version below 28. It then reads the token and the main thread, registers a `RecreateCallbacks`, and either invokes the relaunch method or calls `recreate()`. If anything in that chain is missing, null or throws, `relaunched` stays false and a plain `recreate()` runs at the end.

Each of those outcomes is invisible. There are four distinct reasons the code can end in the plain fallback: missing members, a null `mToken`, a null `mThread`, or an exception, and a finishing activity separately skips recreation entirely. None of them leaves a trace. The worst case is `catch (Throwable ignored)`. A reflective failure such as an `InvocationTargetException` from the hidden relaunch method, or an `IllegalAccessException` from a field read, disappears completely, even though it is exactly what someone would need when recreation looks wrong on an older device.

I want one diagnostic per outcome, using the platform's `android.util.Log`, which belongs to the same Android API the file already imports from. I add an `android.util.Log` import and a private `TAG` constant on the class. The constant is private, so nothing outside depends on it.

For the fallback I prefer one summarising log line over scattered "falling back" messages at each failure site. I introduce a local `fallbackReason` next to `relaunched` and set it on every path that leaves `relaunched` false. The final `if (!relaunched)` block then logs a single debug line naming the activity and that reason before it calls `recreate()`. Then the fallback decision and its explanation sit in one place.

The paths that set the reason are the following. The members check gains an `else` branch. It records which of `relaunchMethod` (via the local `method`), `stopMethod` and `fallbackStopMethod` are present, as booleans. The null-token and null-thread checks gain `else` branches with "token field is null" and "main thread field is null". The catch clause becomes `catch (Throwable t)` and records "reflective relaunch threw " plus the throwable. It also emits a warning with the throwable attached, so the stack trace is kept and not only its string form. The catch still swallows, because rethrowing would break the existing fallback contract.

I also log the successful routes, because knowing which route ran matters as much as knowing why a fallback happened. On API 28 and newer there is a debug line saying `Activity.recreate` is used, with the SDK level. Before the inner `try`, a line says whether the relaunch goes through the reflective relaunch method (the `oreo` case) or through `recreate()` with lifecycle callbacks. After `relaunched = true`, a line confirms the reflective relaunch completed. The finishing-activity case gets an `else` on the outer `isFinishing()` check, so a skipped recreate is also visible.

I considered threading a richer result object through, or splitting the reflective block into a helper that returns the reason. That restructures the method for what is only a diagnostic need, and it risks changing the order of the callback registration, the posts and the `finally`. Plain local assignments and log calls leave control flow as it is. `relaunched` is still set at the same point, the `finally` still posts the follow-up `MessageTask`, and the comments about when `relaunched` stays false remain true.

Consider an API 27 device where `Recreator.relaunchMethod` is null but `stopMethod` is present. Today the condition is false, the block is skipped, and `recreate()` runs with no output. With the new lines the same `recreate()` runs, preceded by a debug line ending in "missing reflective members (relaunchMethod=false, stopMethod=true, fallbackStopMethod=false)". Now consider API 25 where `tokenField.get(activity)` returns null. Today the code silently falls through. Afterwards the fallback line reads "...: token field is null". If instead the invoke throws on API 26, there is a warning carrying the exception, and the fallback line repeats its description.

There is an edge case below API 26. There `oreo` is false and the relaunch method is not required, so the members-missing branch only triggers when both stop methods are null. The reason still prints `relaunchMethod=`, which may read false. That is accurate, but not the cause, and the two stop-method flags show the real cause. Every non-relaunched path now assigns `fallbackReason`: the members `else`, the two null `else`s and the catch. API 28 always sets `relaunched`, so the final log never prints a null reason.

The success log after `relaunched = true` sits inside the `try`. `Log.d` does not throw in practice. If it somehow did, `relaunched` would already be true, so the activity would not be recreated twice. Logging adds no new exception path that changes which recreate runs. All log messages use `activity`'s string form, the SDK level and fixed text. They carry no tokens or thread objects.

A test, probably under Robolectric with a shadowed log, should pin down the following. With the `Recreator` stop methods nulled on a pre-28 SDK, `recreate()` still runs and the fallback message names the missing members. A finishing activity produces the skip message and no recreate. A throwing token field produces a warning with that throwable attached and exactly one plain recreate. On API 28 there should be no fallback message at all.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 
@@ -21,6 +22,8 @@
 import app.task.MessageTask;
 
 public final class ActivityTask implements Runnable {
+    private static final String TAG = "ActivityTask";
+
     public final int kind;
     public final Object target;
 
@@ -49,7 +52,10 @@
                     int sdkInt = Build.VERSION.SDK_INT;
 
                     boolean relaunched = false;
+                    // Set on every path that leaves relaunched false, so the fallback can say why.
+                    String fallbackReason = null;
                     if (sdkInt >= 28) {
+                        Log.d(TAG, "Recreating " + activity + " with Activity.recreate on API " + sdkInt);
                         activity.recreate();
                         relaunched = true;
                     } else {
@@ -72,6 +78,8 @@
                                         app.registerActivityLifecycleCallbacks(callback);
                                         Handler handler = Recreator.mainHandler;
                                         handler.post(new MessageTask(callback, mToken, 1));
+                                        Log.d(TAG, "Relaunching " + activity + " on API " + sdkInt
+                                                + (oreo ? " through the reflective relaunch method" : " through recreate with lifecycle callbacks"));
                                         try {
                                             if (oreo) {
                                                 method.invoke(mThread, mToken, null, null, 0, Boolean.FALSE, null, null, false, false);
@@ -88,17 +96,31 @@
                                         // normally; a throw skips this line, leaving relaunched
                                         // false, so the activity is recreated plainly below.
                                         relaunched = true;
+                                        Log.d(TAG, "Reflective relaunch of " + activity + " completed");
+                                    } else {
+                                        fallbackReason = "main thread field is null";
                                     }
+                                } else {
+                                    fallbackReason = "token field is null";
                                 }
-                            } catch (Throwable ignored) {
+                            } catch (Throwable t) {
+                                fallbackReason = "reflective relaunch threw " + t;
+                                Log.w(TAG, "Reflective relaunch of " + activity + " failed on API " + sdkInt, t);
                             }
+                        } else {
+                            fallbackReason = "missing reflective members (relaunchMethod=" + (method != null)
+                                    + ", stopMethod=" + (Recreator.stopMethod != null)
+                                    + ", fallbackStopMethod=" + (Recreator.fallbackStopMethod != null) + ")";
                         }
                     }
 
                     // Falls back to a plain recreate when the reflective relaunch is unavailable or fails.
                     if (!relaunched) {
+                        Log.d(TAG, "Falling back to plain recreate for " + activity + ": " + fallbackReason);
                         activity.recreate();
                     }
+                } else {
+                    Log.d(TAG, "Skipping recreate of finishing activity " + activity);
                 }
 
         }
